The camera manager cannot reliably move between the front and back cameras. Setting the facing and reopening leaves the second facing running on driver defaults, because only the very first open is configured. The back camera is always opened and recorded as index 0, so display rotation may be computed from the wrong sensor. A turned-on torch and the chosen display rotation are not handled across a change of camera. Callers need one supported way to choose front or back that fully configures each camera and reports whether the switch worked.

Today the manager decides the facing inside `open`. If only one facing exists it forces `useFrontCamera`. If both exist it keeps whatever `useFrontCamera` holds, which is false unless someone writes the public field. After a successful open it runs `configure` only while `configured` is false. Every later open on the same instance calls `restoreParameters` instead. That method applies `frontParameters` or `backParameters` for the active facing and silently does nothing when that slot is null. So the per-facing slots exist, but only one of them can ever be filled by `configure`.

Suppose a caller starts on the back camera, then sets `useFrontCamera` to true and calls `reopen`. `close` saves the back camera's parameters into the front slot, because `useFrontCamera` is already true. `open` opens the front camera, sees `configured` already true and calls `restoreParameters`. `frontParameters` now holds the back camera's set, so that set is applied to the front camera. The front camera is never configured for itself: it gets no preview size, fps range or focus area chosen for it, and if applying the back camera's set throws, it stays on driver defaults. The fix for the slots is to let the slot, not the instance-wide flag, decide. If the slot for the facing just opened is empty, `configure` runs; otherwise the saved set is restored. `configure` already writes its result into the slot that matches `useFrontCamera`, so each facing is configured exactly once. I keep `configured` and still set it, since it is public, and reword its comment to match.

The back path has its own weakness. When the front open is not taken or fails, the loop calls the no-argument `Camera.open`, which opens the first back-facing camera, and then sets `cameraId = 0` unconditionally. `setDisplayOrientation` passes `cameraId` to `getCameraRotation`, which reads the `CameraInfo` of that index. On a device whose index 0 is the front camera and index 1 the back one, the back camera's rotation is then computed from the front sensor's data.

With the common mountings of 270 for front and 90 for back the two formulas happen to agree. For a front sensor mounted at 90, however, `ROTATION_0` gives (90 + 0) % 360 = 90 and then (360 − 90) % 360 = 270, while the back formula for a sensor at 90 gives 90. So I open the back camera by the index that `findCameraIds` recorded and store that index in `cameraId`. Below API 9, or when no back index is known, I keep the old no-argument call and index 0. `Camera.open(int)` needs API 9 and `open` carries no `@TargetApi`, so a small annotated helper does the call. The helper deliberately lets exceptions through, so the retry loop still counts failures and sleeps exactly as before.

That raises which back index `findCameraIds` records. It currently overwrites on every match, so the highest index of each facing wins. The no-argument `Camera.open` picks the first back camera, and `openFrontCamera` picks the first front camera. Take a device with back cameras at 0 and 2 and a front at 1. Today `backCameraId` ends as 2 while the camera actually opened is 0. Opening by the recorded id would silently change the opened camera to 2. I therefore make the scan keep the lowest index of each facing by only assigning while the id is still -1. The id then agrees with both ways of opening, and the example keeps opening camera 0, now recorded as `cameraId` 0 on purpose. The ids are never reset, but camera hardware does not change while the process runs, so that is harmless. I update the comment that says the highest index wins.

A failed front open also leaves the slots inconsistent. If `openFrontCamera` returns false, `open` falls through to the back camera while `useFrontCamera` stays true. The back camera's parameters then get written into and read from the front slot. Once slots decide configuration, this matters more. So when the front open fails I clear `useFrontCamera` before the fallback.

On a front-only device the fallback finds no back id, uses the no-argument open, gets null and returns. The next `open` forces `useFrontCamera` back to true because only a front id exists, so nothing is lost there.

`autoFocus` is another per-facing fact that the code treats as global. `configure` sets it to true when macro or auto focus is chosen and never sets it to false. Restoring a facing does not touch it. After switching from an autofocusing back camera to a fixed-focus front one, it would still say true, and the preview layer gates its autofocus calls on this flag. I therefore derive it after every successful open from the focus mode actually in effect: true for macro or auto, false otherwise. When `configure` succeeds that gives the same value as today. When it fails partway, the flag now reflects reality instead of what was attempted.

For the switch itself I add a public method that takes the wanted facing, plus a toggle and a query for the current facing. The obvious alternative is to document "set `useFrontCamera`, then call `reopen`". That leaves several things to every caller: checking that the facing exists, noticing that `open` may override the choice, and dealing with the torch and rotation. The method first rescans ids and returns false when the requested facing does not exist. If that facing is already held, it returns true without touching the device.

Otherwise the method does the following. If the torch is on, it turns it off, so the parameters that `close` saves for the outgoing facing do not carry torch mode and relight it on a later restore. It closes only while a camera is held. `close` on an already released camera would call `getParameters` on a dead object; that would only be logged, but it is noise. It then sets the facing and opens. Afterwards it reports whether the requested facing is actually open, which covers both the no-camera case and a front open that fell back.

Display orientation is not a camera parameter. It is lost with the old `Camera` object and must be set again. I remember the last value passed to `setDisplayOrientation` in a public int starting at -1, and the switch reapplies it when one has been set. The preview display, callback buffer and `startPreview` still belong to the caller, as they do after `reopen`; the method's comment says so. `getPreviewSize3` reads the live parameters while previewing, so it follows the new facing without extra work.

Existing callers keep their behaviour. `getInstance`, `reopen`, `close`, `open`, the flash and orientation calls, `getMaxZoom`, `setPreviewData` and the `ready` and `autoFocus` fields all stay. The first open of a fresh instance still configures from scratch, because both slots start null. The preview layer's close-then-open cycle still restores the saved set for the same facing.

Tests should pin down several cases. The first open configures the back facing. A switch to front configures the front slot, and switching back restores the back slot rather than configuring again. Switching to a missing facing returns false and leaves the current camera untouched. A front open that fails ends on the back camera with `useFrontCamera` false and the switch returning false. With front at 0 and back at 1, opening the back camera records `cameraId` 1. Switching with the torch on leaves `flashOn` false and the saved back parameters with flash off. A stored rotation is reapplied after the switch, and `autoFocus` matches the new camera's focus mode.

@@ -1,12 +1,12 @@
 /*
  * Holds one process-wide android.hardware.Camera behind a lazily created singleton whose
- * constructor opens the device at once. open picks a front or back camera and retries the open. On
- * the first successful open it configures preview size, frame rate, focus, format and picture
- * settings; later opens reapply the parameters saved for that facing. close saves the current
+ * constructor opens the device at once. open picks a front or back camera and retries the open. The
+ * first successful open of each facing configures preview size, frame rate, focus, format and
+ * picture settings; later opens reapply the parameters saved for that facing. close saves the current
  * parameters into the front or back slot before releasing the device, so reopen restores them,
  * while release drops the instance and the next getInstance starts from scratch. Callers push
  * preview frames through setPreviewData and change flash, orientation and focus on the open
- * camera.
+ * camera; switchCamera moves the held device between the front and back facing.
  */
 package app.camera;
 
@@ -67,10 +67,15 @@
 	public boolean ready = true;
     public boolean autoFocus = false;
     /**
-     * After the first successful configure, later opens on this instance restore saved parameters
-     * instead of configuring again.
+     * Set after the first configure. open configures a facing whose parameter slot is still empty
+     * and restores the saved set otherwise, so each facing is configured once per instance.
      */
     public boolean configured = false;
+    /**
+     * Last rotation passed to setDisplayOrientation, reapplied by switchCamera to the newly opened
+     * camera; -1 until the first call.
+     */
+    public int displayRotation = -1;
     // room for one 1920x1080 YUV420 frame
     public byte[] frameBuffer = new byte[3110400];
 
@@ -130,7 +135,9 @@
 	
 	/**
 	 * Scans every camera and records one front and one back index; with several of one facing the
-	 * highest index wins. Below API 9 both stay -1, which makes open return without a camera.
+	 * lowest index is kept, which is the front camera openFrontCamera opens and the back camera the
+	 * no-argument Camera.open picks. Below API 9 both stay -1, which makes open return without a
+	 * camera.
 	 */
 	@TargetApi(9)
 	public final void findCameraIds()
@@ -141,9 +148,9 @@
 	            Camera.CameraInfo info = new Camera.CameraInfo();
 	            Camera.getCameraInfo(n, info);
 	            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-	            	frontCameraId = n;
+	            	if (frontCameraId < 0) frontCameraId = n;
 	            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-	            	backCameraId = n;
+	            	if (backCameraId < 0) backCameraId = n;
 	            }
 	        }
 		} catch (Exception e) {
@@ -304,15 +311,22 @@
 				Boolean retval = false;
 				if(useFrontCamera) {
 					retval = openFrontCamera();
+					// A failed front open falls back to the back camera below, so its parameters
+					// are then saved and restored in the back slot.
+					if(!retval) {
+						useFrontCamera = false;
+					}
 				}
 				if(!retval) {
 					camera = null;
-					// The no-argument Camera.open opens the first back-facing camera; a failure is
-					// retried up to 10 times with a one-second sleep, so this can block the
-					// calling thread for about ten seconds.
+					// The back camera found by findCameraIds is opened by its index; below API 9,
+					// or without a known back index, the no-argument Camera.open opens the first
+					// back-facing camera. A failure is retried up to 10 times with a one-second
+					// sleep, so this can block the calling thread for about ten seconds.
+					boolean byId = Build.VERSION.SDK_INT >= 9 && backCameraId >= 0;
 					for(int i=0; i < 10; ++i) {
 						try {
-							camera = android.hardware.Camera.open();
+							camera = byId ? openCameraById(backCameraId) : android.hardware.Camera.open();
 						} catch(Exception e) {
 							Log2.debug("HSMLog", "Camera Open Fails = " + (i + 1));
 							Thread.sleep(1000);
@@ -320,7 +334,7 @@
 						}
 						break;
 					}
-					cameraId = 0;
+					cameraId = byId ? backCameraId : 0;
 				}
 				// Still null when every attempt failed or Camera.open found no back camera;
 				// previewing stays false, so a later open tries again.
@@ -328,14 +342,20 @@
 					return;
 				}
 				previewing = true;
-				// The first open configures from scratch; later opens of the same instance reapply
-				// the parameters that close saved.
-				if(!configured) {
+				// Each facing is configured on its first open, while its slot is still empty;
+				// later opens reapply the parameters that close saved for that facing.
+				Camera.Parameters saved = useFrontCamera ? frontParameters : backParameters;
+				if(saved == null) {
 					configure();
                     configured = true;
 				} else {
 					restoreParameters();
 				}
+				// autoFocus follows the focus mode now in effect, so it matches the facing just
+				// opened.
+				String focusMode = camera.getParameters().getFocusMode();
+				autoFocus = Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)
+						|| Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
 			}
 		} catch (Exception e) {
 			Log2.error(e);	
@@ -374,6 +394,62 @@
 		Log2.trace();
 		close();
 		open();
+	}
+	
+	/**
+	 * Moves the held camera to the front (true) or back (false) facing, or opens that facing when
+	 * no camera is held. The torch is turned off first so that the parameters close saves for the
+	 * facing being left do not relight it, and the last display rotation is reapplied to the new
+	 * camera. As after reopen, the caller restarts the preview on getCamera() afterwards.
+	 * 
+	 * @return true when the requested facing is open afterwards; false when it does not exist or
+	 *         could not be opened
+	 */
+	public boolean switchCamera(boolean front) {
+		Log2.trace();
+		try {
+			findCameraIds();
+			if((front && frontCameraId == -1) || (!front && backCameraId == -1)) {
+				return false;
+			}
+			if(previewing && useFrontCamera == front) {
+				return true;
+			}
+			if(previewing) {
+				if(flashOn) {
+					setFlash(false);
+				}
+				close();
+			}
+			useFrontCamera = front;
+			open();
+			if(previewing && displayRotation >= 0) {
+				setDisplayOrientation(displayRotation);
+			}
+			return previewing && useFrontCamera == front;
+		} catch (Exception e) {
+			Log2.error(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Switches to the facing that is not active now.
+	 */
+	public boolean toggleCamera() {
+		return switchCamera(!useFrontCamera);
+	}
+	
+	public boolean isFrontCamera() {
+		return useFrontCamera;
+	}
+	
+	/**
+	 * Opens the camera with the given index; exceptions reach the caller so that open can retry.
+	 */
+	@TargetApi(9)
+	public final Camera openCameraById(int id) {
+		return android.hardware.Camera.open(id);
 	}
 	
 	/**
@@ -549,6 +625,7 @@
 	@SuppressWarnings("deprecation")
 	public void setDisplayOrientation(int orientation) {
 		Log2.trace();
+		displayRotation = orientation;
 		// set preview display orientation
 		int degrees = 0;
 		// Rotation values outside the four cases leave degrees at 0.
